The note dialog silently throws text away at its 2000 character limit. Pasting a longer passage keeps only the part that fits, and the counter just reads 0, so users can lose the end of a note without noticing.

Let people go over the limit while editing. The dialog should say how far over they are, offer a quick way to select the surplus text, and refuse OK until the note fits. This also applies to a note that is already too long when the dialog opens. Counting and wording within the limit stay as they are.

The dialog enforces its length limit while the user is typing, and it does so by discarding input. Away from the Mac, a verify listener works out how much room is left, adds whatever the current selection would free, and cuts the incoming text to that many characters. On the Mac the job is handed to setTextLimit. Neither path tells the user that anything has been dropped.

The counter does not help either. remainingChars clamps its result at 0, so the label reads "0 characters remaining." both when a note fits exactly and when it is too long. The same text also follows a paste that has just lost its tail. The user would have to compare the end of the text area with the source to find out.

A concrete case: the area holds 1995 characters, nothing is selected, and the user pastes 10 more. Under the present listener remaining is 5, the paste is cut to its first 5 characters, and the label shows 0. The other 5 characters are gone. What I want is an area holding 2005 characters, a label saying "5 characters over the limit of 2000.", and an OK button that cannot be pressed until the note is shorter.

The cause is that the limit is applied to each insertion, when it really only matters for the note that gets accepted. The header comment says the text is captured only when OK is pressed, so that is the natural point to hold the line. Everything before that is a draft, and a draft may be too long for a while, especially when someone pastes a passage in order to trim it down.

I considered keeping the cut and adding a warning that text was dropped. That still leaves the user to paste again and guess where the break fell, and setTextLimit gives me no obvious hook to notice the loss on the Mac. Letting the text in and blocking acceptance treats both platforms alike and loses nothing. It also removes the arithmetic around the replaced selection, since the length is simply measured after each modification.

The verify listener has a second job, turning CRLF into a bare line feed in the incoming text on platforms other than the Mac. That is unrelated to the limit, and I don't want to alter how pasted line breaks reach the widget, so I keep that part under the same platform condition and drop only the cutting. The Mac branch then has nothing left to do, because its only content is the text limit.

remainingChars loses its clamp and goes negative when the note is too long. For any text within the limit it returns the same number as today, and the label wording for that case is untouched. The method that refreshes the label now also drives the colour, a link and the OK button, so updateCounter no longer describes it. I rename it to updateLimitState; it is private, so no caller is affected.

Knowing that a note is 300 characters over is only half useful if the user has to find where the limit falls. So next to the counter I put a link that selects everything past it; one keystroke then deletes the surplus, or the user can read it and trim elsewhere. The link is hidden while the note fits. Focus has to move back to the text area before the selection is set, otherwise the next keystroke would go to the link.

The selection needs care, because the count and the widget offsets are different things. The count treats CRLF as one character, while the selection works on positions in the string from getText. Take 1999 letters, a CRLF and then "abc". The raw length is 2004 and the counted length is 2003, so the note is 3 over. Selecting from raw offset 2000 would start in the middle of the line break. Walking the string and stepping over each CRLF as a unit gives 2001, and the selection is exactly "abc".

There is a similar trap with characters outside the basic plane, which take two chars. With 1999 letters followed by one emoji, the count is 2001, and the limit falls between the two halves. Deleting from offset 2000 would leave half a character behind, which is also what the present substring call can produce when it cuts a paste there. I step back by one in that case, so the whole emoji is selected and deleting it leaves 1999 characters.

The OK button needs attention at startup. The state is refreshed once while the dialog area is being built, and JFace creates the button bar after that, so getButton returns null at that moment. I guard against that and refresh again once createButtonsForButtonBar has run. Without the second refresh, a note that is already too long when the dialog opens would have OK enabled until the first keystroke.

That opening case is a deliberate change in behaviour. The initial text is set before any limit is installed, so today an oversized value loads in full, shows 0 remaining, and nothing around the limit stops it from being confirmed as it stands. From now on it loads in full, shows its excess, and has to be shortened before OK works. Cancel is not touched by any of this, so the user can always leave the earlier note alone.

The label text now varies more in width, from a short remaining count to the longer over-limit sentence, and it shares a row with the link. I therefore lay out again whenever the text changes, passing only the label as the changed control, so that the text area's cached size is not recomputed on every keystroke. Red comes from the system palette and nothing needs disposing; passing null restores the default colour. The wording changes as well, so the state never depends on colour alone. I measure the untrimmed text, as the counter does now, so a trailing blank line still counts towards the limit even though the header says it is trimmed on OK.

Tests should pin the boundary: at 2000 counted characters OK is enabled, the label reads "0 characters remaining." and the link is hidden; at 2001 OK is disabled, the label uses the singular "1 character over the limit of 2000." and the link appears. Pasting 10 characters into 1995 should leave all 2005 in the area, and deleting the selected surplus should enable OK again. The offset calculation deserves its own cases for the CRLF and emoji inputs above, and one more should open the dialog with an oversized note and check that OK starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a note of at most 2000 characters, shown under a styled message with a live
- * count of remaining characters and an info box. The text is captured only when OK is pressed, and
- * it is trimmed. getValue reports an empty note as null, and a null initial value is treated as
- * empty. Length checks count CRLF as one character.
+ * count of remaining characters and an info box. Text over the limit is accepted while editing: the
+ * count then shows the excess, a link selects it, and OK stays disabled until the note fits. The
+ * text is captured only when OK is pressed, and it is trimmed. getValue reports an empty note as
+ * null, and a null initial value is treated as empty. Length checks count CRLF as one character.
  */
 package t3.utils.gui.dialogs;
 
@@ -12,9 +13,11 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +34,7 @@
     private PathTextField editor;
     private Text textArea;
     private Label counterLabel;
+    private Link excessLink;
 
     private String title;
     private StyledString message;
@@ -65,32 +69,16 @@
         textArea.setLayoutData(GridDataBuilder.create().withGrab(true, true).withSpans(2, 1).build());
         textArea.setText(value);
         textArea.setFocus();
-        // Added after setText so the initial text does not trigger updateCounter before
-        // counterLabel exists.
-        textArea.addModifyListener(e -> updateCounter());
-        if (Platform.isMac()) {
-            // Limit the note length
-            textArea.setTextLimit(MAX_LENGTH);
-
-        } else {
-            // Normalize line breaks and cut the input to the remaining length
-            textArea.addVerifyListener(e -> {
-                e.text = e.text.replace("\r\n", "\n");
-                // The room for an insert is the free space plus whatever the edit replaces; e.g.
-                // with 1995 characters and 3 selected characters overwritten by a 10-character
-                // paste, remaining is 5 + 3 = 8 and the paste is cut to its first 8 characters.
-                int remaining = remainingChars()
-                        + textArea.getText().substring(e.start, e.end).replace("\r\n", "\n").length();
-                if (e.text.length() > remaining) {
-                    e.text = e.text.substring(0, remaining);
-                }
-            });
+        // Added after setText so the initial text does not trigger updateLimitState before the
+        // counter row exists.
+        textArea.addModifyListener(e -> updateLimitState());
+        if (!Platform.isMac()) {
+            // Normalize line breaks. Input is never cut; updateLimitState reports any excess.
+            textArea.addVerifyListener(e -> e.text = e.text.replace("\r\n", "\n"));
         }
 
-        counterLabel = new Label(dialogArea, SWT.NONE);
-        counterLabel.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
-        counterLabel.setLayoutData(GridDataBuilder.create().withGrab(true, false).build());
-        updateCounter();
+        createCounterRow(dialogArea);
+        updateLimitState();
 
 
         Composite infoComposite = new InfoMessageComposite(dialogArea, "A notepad icon will be shown next to items " +
@@ -101,6 +89,27 @@
         );
 
         return dialogArea;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, and the initial note may already be too long.
+        updateLimitState();
+    }
+
+    private void createCounterRow(Composite parent) {
+        Composite row = new Composite(parent, SWT.NONE);
+        row.setLayoutData(GridDataBuilder.create().withGrab(true, false).build());
+        row.setLayout(GridLayoutBuilder.create().withColumns(2).withMargins(0, 0).build());
+
+        counterLabel = new Label(row, SWT.NONE);
+        counterLabel.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+        counterLabel.setLayoutData(GridDataBuilder.create().withGrab(true, false).build());
+
+        excessLink = new Link(row, SWT.NONE);
+        excessLink.setText("<a>Select excess text</a>");
+        excessLink.addListener(SWT.Selection, e -> selectExcess());
     }
 
     @Override
@@ -121,12 +130,54 @@
     }
 
     private int remainingChars() {
-        // Clamped at 0 so neither the counter nor the verify listener sees a negative value.
-        return Math.max(MAX_LENGTH - textArea.getText().replace("\r\n", "\n").length(), 0);
+        // Negative when the note is too long; the absolute value is then the excess.
+        return MAX_LENGTH - textArea.getText().replace("\r\n", "\n").length();
     }
 
-    private void updateCounter() {
-        counterLabel.setText(remainingChars() + " characters remaining.");
+    private void updateLimitState() {
+        int remaining = remainingChars();
+        boolean overLimit = remaining < 0;
+
+        if (overLimit) {
+            int excess = -remaining;
+            counterLabel.setText(excess + (excess == 1 ? " character" : " characters")
+                    + " over the limit of " + MAX_LENGTH + ".");
+            counterLabel.setForeground(counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            counterLabel.setText(remaining + " characters remaining.");
+            // Null restores the default color.
+            counterLabel.setForeground(null);
+        }
+        excessLink.setVisible(overLimit);
+        // The label text varies in width, so its row has to be laid out again.
+        textArea.getParent().layout(new Control[] {counterLabel});
+
+        // Null while the dialog area is being created, as the button bar comes after it.
+        Button okButton = getButton(Window.OK);
+        if (okButton != null) {
+            okButton.setEnabled(!overLimit);
+        }
+    }
+
+    private void selectExcess() {
+        String text = textArea.getText();
+        textArea.setFocus();
+        textArea.setSelection(limitOffset(text), text.length());
+    }
+
+    // Returns the position in the raw text at which the limit is reached. It can be greater than
+    // MAX_LENGTH, because a CRLF takes two positions but counts as one character.
+    private static int limitOffset(String text) {
+        int offset = 0;
+        for (int counted = 0; counted < MAX_LENGTH && offset < text.length(); counted++) {
+            offset += text.startsWith("\r\n", offset) ? 2 : 1;
+        }
+        // Step back rather than split a surrogate pair.
+        if (offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            offset--;
+        }
+        return offset;
     }
 
     public String getValue() {
